Make the loads in CaseViewModel safe when they overlap or fail. Today an older answer can replace a newer one in the case detail, the label list or the settlement. Asking twice for the next page can deliver it twice, and a reload that fails or overlaps paging leaves the page position wrong, so engineers and orders repeat or go missing.

Newer answers must win, the position must follow what was actually delivered, and a page belonging to a replaced list must be discarded. The refreshing state should end with the newest reload, and the screen needs an observable loading state for the next page.

The case detail comes in pages. loadCaseDetail fetches page 0 into caseDetail, and loadNextCaseDetail fetches pageNo + 1 into caseDetailCopy. The position pageNo is therefore a claim about what the screen already holds, and everything depends on that claim being true. At present it is not always true, because loadCaseDetail sets pageNo to 0 before the request has even started, while loadNextCaseDetail moves it only after its answer arrives.

A failed reload shows the simplest consequence. Suppose pageNo is 2 and the user reloads. The present code sets pageNo to 0, the request fails, and caseDetail keeps its old value. The next call to loadNextCaseDetail then fetches page 1, which the screen already has, so its entries probably appear twice. If pageNo is set only together with the delivery of the first page, it stays 2 after the failure and the next call fetches page 3.

Overlap is the second problem. loadNextCaseDetail computes the page inside the launched block and has no check for a request that is already running. With pageNo at 0, two quick calls both compute page 1, both post it to caseDetailCopy, and pageNo ends at 1. I want the second call to return early, because the running request will deliver exactly that page.

The worst case mixes a reload with paging. Let pageNo be 1 when page 2 is requested, and let a reload start and deliver its first page before page 2 arrives. The late answer is still posted and sets pageNo to 2, so the following request asks for page 3. The fresh list then holds pages 0 and 2, and page 1 is never loaded. The late page belongs to a list that no longer exists, so it has to be dropped and pageNo has to stay 0.

The same ordering weakness exists without any paging. getLabelDetail and loadCaseCost post whatever arrives, whenever it arrives. If two calls overlap and the first one is slower, labelList or settlement ends up holding the answer to the older question. The cause is the same in all three loads, so I prefer one small helper, LoadOrder, to three separate sets of counters. Each load that needs ordering gets its own instance.

LoadOrder numbers the calls as they start and remembers the number of the last delivered answer. It refuses an answer only when a later call has already delivered. I considered the stricter rule that only the newest call may deliver, but it loses data: if the newest request fails, a good answer from the one before it would be thrown away. With the looser rule, answers that arrive in starting order are all posted, as they are now.

The delivered number also identifies the list that the pages belong to. A NextPage therefore records that number together with the page it asks for. If the first page was delivered by call 1 and a reload delivers as call 2, a NextPage with list 1 no longer matches and its answer is discarded. If the reload is still running or has failed, the number is still 1, so the page is valid for the old list and is delivered normally.

Comparing the whole NextPage is better than a plain busy flag. A flag would also block the first paging request after a reload for as long as an obsolete request is running. With the comparison, only a request for the same page of the same list is ignored. The finishing callback clears nextPage only when it still refers to its own request, so an obsolete request cannot end the loading state of its successor.

The screen needs to learn that a next page has ended even when nothing is posted to caseDetailCopy, which is the case after a failure or a discarded answer. I add loadingNext for this, in the same style as refreshing. The refreshing value itself changes slightly: today every reload posts false when it finishes, so an older reload can stop the indicator while a newer one is still running. Now only the newest call posts it. CaseActivity is built on this view model, and its existing calls compile unchanged because no signature changes.

The lambdas passed to rxLaunchUI use postValue, so I do not assume that they run on the main thread. The LoadOrder methods are synchronized, and pageNo is written inside the same lock that decides whether an answer counts. loadNextCaseDetail also reads the delivered number and pageNo under that lock, since otherwise it could pair a new list with an old position. The actions run under the lock only assign a field and post a value, so they are short.

Two assumptions still have to be checked. The retry after a failed page relies on onFinally running after errors as well, which its name and its present use for refreshing strongly suggest. In addition, any code that reads pageNo directly after calling loadCaseDetail now sees the old position until the first page arrives. Inside an observer of caseDetail or caseDetailCopy the position is already up to date, because pageNo is assigned before the value is posted.

Tests should control when each answer completes. They should pin down that a failed reload at pageNo 2 is followed by a request for page 3, that two overlapping next page calls cause one request, and that a page 2 arriving after a delivered reload leaves caseDetailCopy untouched and pageNo at 0. For labelList and settlement, completing the second call before the first must leave the second answer in place. A failed next page must set loadingNext to false and allow the same page to be requested again.

@@ -15,21 +15,31 @@
 class CaseViewModel : OperationViewModel() {
      /**
       * Paging starts at page 0 with 2 items per page.
+      * Holds the page delivered last: it moves when a page arrives, not when one is asked for.
       */
      var pageNo: Int = 0
     val caseRepository2 = CaseApi()
     val caseDetail = MutableLiveData<CasDetailBean>()
     val caseDetailCopy = MutableLiveData<CasDetailBean>()
     val refreshing = MutableLiveData<Boolean>()
+
+    /** True while a next page is loading, false once it has arrived, failed or been dropped. */
+    val loadingNext = MutableLiveData<Boolean>()
+    private val detailOrder = LoadOrder()
+
+    @Volatile
+    private var nextPage: NextPage? = null
      var pageSize = 2
 
     val finishOrderApi = FinishOrderApi()
     val settlement = MutableLiveData<SettlementBean>()
+    private val costOrder = LoadOrder()
 
     var currentStep = 1
 
     val labelList = MutableLiveData<List<LabelBean>>()
     val labelListCopy = MutableLiveData<List<LabelBean>>()
+    private val labelOrder = LoadOrder()
     val message = MutableLiveData<String>()
 
     val meterChargingInfos = MutableLiveData<List<MeterChargingInfoBean>>()
@@ -42,11 +52,13 @@
 
     /**
      * Only labelList is updated here; labelListCopy is left unchanged.
+     * An answer that arrives after that of a later call is dropped.
      */
     fun getLabelDetail(caseNo: String, labels: List<String>) {
+        val call = labelOrder.start()
         rxLaunchUI({
             val data = caseRepository2.getLabelConfig(caseNo, "", labels)
-            labelList.postValue(data)
+            labelOrder.deliver(call) { labelList.postValue(data) }
         }, showLoading = true)
     }
 
@@ -66,23 +78,47 @@
 
     /** First page of the case detail into caseDetail. */
     fun loadCaseDetail(caseId: String?, caseNo: String?) {
-        pageNo = 0
+        val call = detailOrder.start()
         rxLaunchUI({
-            caseDetail.postValue(caseRepository2.getCaseDetail(caseId ?: "", caseNo ?: "", pageNo, 0))
-        }, showError = true, showLoading = true, onFinally = { refreshing.postValue(false) })
+            val detail = caseRepository2.getCaseDetail(caseId ?: "", caseNo ?: "", 0, 0)
+            detailOrder.deliver(call) {
+                pageNo = 0
+                caseDetail.postValue(detail)
+            }
+        }, showError = true, showLoading = true, onFinally = {
+            if (detailOrder.isNewest(call)) refreshing.postValue(false)
+        })
     }
 
-    /** The next page of engineers and orders into caseDetailCopy. */
+    /**
+     * The next page of engineers and orders into caseDetailCopy. Ignored while that same page is loading,
+     * and dropped when a reload has replaced the list in the meantime.
+     */
     fun loadNextCaseDetail(caseId: String?, caseNo: String?) {
+        val next = synchronized(detailOrder) { NextPage(detailOrder.delivered, pageNo + 1) }
+        if (next == nextPage) return
+        nextPage = next
+        loadingNext.postValue(true)
         rxLaunchUI({
-            val page = pageNo + 1
-            caseDetailCopy.postValue(caseRepository2.getCaseDetail(caseId ?: "", caseNo ?: "", page, 0))
-            pageNo = page
-        }, showError = true)
+            val detail = caseRepository2.getCaseDetail(caseId ?: "", caseNo ?: "", next.page, 0)
+            detailOrder.ifStillDelivered(next.list) {
+                pageNo = next.page
+                caseDetailCopy.postValue(detail)
+            }
+        }, showError = true, onFinally = {
+            if (nextPage === next) {
+                nextPage = null
+                loadingNext.postValue(false)
+            }
+        })
     }
 
     fun loadCaseCost(caseNo: String) {
-        rxLaunchUI({ settlement.postValue(finishOrderApi.getCasePayInfo(caseNo)) }, showError = true)
+        val call = costOrder.start()
+        rxLaunchUI({
+            val payInfo = finishOrderApi.getCasePayInfo(caseNo)
+            costOrder.deliver(call) { settlement.postValue(payInfo) }
+        }, showError = true)
     }
 
     fun getSpecialLabel(caseNo: String, labels: List<String>) {
@@ -105,4 +141,34 @@
     fun release() {
         locationType = -1
     }
+
+    /** A requested page; list is the number of the loadCaseDetail call whose list it continues. */
+    private data class NextPage(val list: Int, val page: Int)
+
+    /** Numbers the calls of one load, so that an older answer cannot replace a newer one. */
+    private class LoadOrder {
+        private var started = 0
+
+        /** The call whose answer was delivered last, 0 before the first. */
+        var delivered = 0
+            private set
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun isNewest(call: Int): Boolean = call == started
+
+        @Synchronized
+        fun deliver(call: Int, action: () -> Unit) {
+            if (call < delivered) return
+            delivered = call
+            action()
+        }
+
+        @Synchronized
+        fun ifStillDelivered(call: Int, action: () -> Unit) {
+            if (call == delivered) action()
+        }
+    }
 }
